When the payment status check gives up after three unpaid or failed replies, the order screen just closes with no message. A user who has paid, or who thinks they have, cannot tell whether the payment went through or whether the app simply stopped waiting. The screen should tell the user that the result is not confirmed yet before it closes, instead of closing silently.

Two kinds of reply in showErrorMessage count as unpaid. One is a reply with code 200 whose data.order_status is not 1. The other is any reply with a code other than 200. Each kind increments queryCount, and when the count reaches exactly 3 the method calls finishWithResult. That helper stops polling, posts event 10008 and finishes the activity. The paid path shows "支付成功" first, but the give-up path shows nothing. From the user's side, a confirmed payment and an abandoned check both end the same way: the screen vanishes. The abandoned case is the one most likely to leave someone unsure, because the money may already have moved and the server has not caught up yet.

The two unpaid branches currently repeat the same four lines: increment, compare with 3, finish. If I put the message in both copies, the duplication grows and the two branches could drift apart later. I would rather move that shared step into one private method in the activity. It increments queryCount and, on the reply that makes it 3, shows a global toast and then calls finishWithResult. I use ToastUtil.showGlobal with BaseApplication.getInstance(), as the paid branch and the Alipay result handling already do. The toast then survives the finish() that follows immediately. A dialog with a retry option might seem attractive, but it would keep the screen open and conflict with the event 10008 that listeners probably expect when the screen ends. A toast keeps the exit flow exactly as it is.

Here is an example. Three replies of {"code":200,"data":{"order_status":0}} currently push queryCount to 1, 2 and 3, and the third closes the screen without a word. With the new method, the third reply first shows "暂未查询到支付结果，请稍后查看" and then closes in the same way, posting 10008. A reply of {"code":500} counts as one unpaid reply just as before. A reply with order_status 1 still shows "支付成功" and closes, and the new method never runs for it. Malformed JSON still lands in the catch block and is not counted.

The check compares with == 3, not >= 3, and that matters here. The poll ticks check queryCount only when they fire, so a slow server can mean a fourth query is sent before the third reply arrives. That fourth reply raises the count to 4. It shows no second toast and calls finish no second time, which is the behaviour I want to keep. The doc comments on queryCount and on showErrorMessage describe the third reply as simply closing the screen, so both need to mention the message now. Nothing changes in what reaches the presenter, in the event code or in the order of the calls.

A test should feed three unpaid replies into showErrorMessage and check that the activity finishes only on the third. It should also confirm that a reply with order_status 1 after one or two unpaid replies still finishes at once through the success path. With a shadow toast helper, the test can also confirm that the give-up message appears exactly once.

@@ -85,7 +85,8 @@
     private String outTradeNo = null;
     /**
      * Counts status replies that were unpaid or had a non-200 code; polling continues only while
-     * it is below 3, and the reply that brings it to 3 closes the screen.
+     * it is below 3, and the reply that brings it to 3 tells the user the result is not confirmed
+     * yet and closes the screen.
      */
     private int queryCount = 0;
 
@@ -332,8 +333,8 @@
     public void showErrorMessage(String message) {
         // A reply with code 200 and data.order_status 1 counts as paid and closes the screen at
         // once. Any other status or code counts as one unpaid reply: three replies with
-        // order_status 0 raise queryCount to 1, 2 and 3, and the third calls finishWithResult.
-        // Malformed JSON is printed and not counted.
+        // order_status 0 raise queryCount to 1, 2 and 3, and the third shows a "not confirmed"
+        // message and calls finishWithResult. Malformed JSON is printed and not counted.
         try {
             JSONObject jsonObject = new JSONObject(message);
             int code = jsonObject.getInt("code");
@@ -347,19 +348,27 @@
                     Analytics.onEvent(this, "AI__finish_payment", null);
                     finishWithResult();
                 } else {
-                    queryCount++;
-                    if (queryCount == 3) {
-                        finishWithResult();
-                    }
+                    onUnpaidReply();
                 }
             } else {
-                queryCount++;
-                if (queryCount == 3) {
-                    finishWithResult();
-                }
+                onUnpaidReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one unpaid reply. The reply that brings queryCount to exactly 3 tells the user the
+     * payment is not confirmed yet before the screen closes, so giving up is never silent; later
+     * replies past 3 neither toast nor finish again.
+     */
+    private void onUnpaidReply() {
+        queryCount++;
+        if (queryCount == 3) {
+            //支付结果未确认
+            ToastUtil.showGlobal(BaseApplication.getInstance(), "暂未查询到支付结果，请稍后查看");
+            finishWithResult();
         }
     }
 
